The privacy tests cover only half of each path. The in-game dialog is tested only for a consent, so nothing checks that a refusal given in the game reaches Vungle and Unity after they have started. Outside the EEA the only test runs with nothing stored, so nothing shows that a stored answer is ignored there as the class promises. The refusal and non-EEA cases also never check the child flag. The suite should cover both dialog answers and a stored consent outside the EEA, so that a regression in either direction fails a test.

The test class checks two paths. In the first, `startSdks` writes the TCF purpose digits into the default shared preferences and starts the game. It then waits for Pangle's start config and a Unity banner fill, and the test reads `getGDPRConsent`, `getChildDirected` and Unity's `gdpr.consent` metadata. In the second, the game starts with a Unity banner and a Vungle interstitial. The test opens the GDPR dialog through `GDPRProvider.showGDPRInApp`, presses the positive button and checks Vungle's `gdprOptIn` flag and the privacy-state log lines of both managers.

Each path is only half covered. The dialog test presses `BUTTON_POSITIVE` and nothing else. If the dialog handled its negative button wrongly, the current tests would still pass. That could mean never calling back, calling back with the consent code, or leaving Vungle's flag untouched. The stored-answer path has the mirror gap. The class javadoc says the SDKs start with "consent where the user is in the EEA, nothing elsewhere". But the only `en-rUS` test calls `startSdks(null)`, so the preference key is absent. That test cannot tell "the region gates the answer" apart from "there was no answer to pass on". A region check that stopped working would go unnoticed as long as the preferences were empty.

I want two new tests and a little sharpening, all about the file's own job of showing where the GDPR answer goes. The first new test is a refusal pressed in the in-game dialog. It expects Vungle's flag to become false and the managers to log their updated states. The second is a stored consent of all ones under `en-rUS`. It expects Pangle to stay at -1 and Unity to get no `gdpr.consent` key, the same as with nothing stored.

The dialog test today holds its whole sequence inline: it clears `VunglePrivacySettings.gdprOptIn`, starts the two slots, waits for the Unity fill and Vungle's `isInit`, opens the dialog, clicks a button and waits on a one-element array. Copying all of that into a second test would double it. I will split it into two private helpers. One starts the game with Vungle, clearing the flag first. The other opens the dialog, presses a given button and returns the result code. The existing test then reads as three steps, and the refusal test reads the same way with a different button and a different expected value.

The helper that presses the button needs a way to know when the callback has fired. Today the test starts the array at 0 and waits for it to become 2, which only works because the expected code is known. For the negative button I do not want to depend on the exact refusal code. The class states only that the positive answer gives 2. So the helper starts the array at `Integer.MIN_VALUE` and waits up to 5 seconds, as now, for any value to arrive, then returns it. The consent test then asserts `assertEquals(2, ...)`. This is at least as strict as before: a wrong code now fails at once instead of waiting and timing out. The refusal test asserts that the code is not 2, which is the one thing a refusal must never report.

For the refusal test the flag has to be cleared to null before the game starts, just as in the consent test. That way a false can only come from the dialog's answer and not from an earlier default. `assertEquals(false, VunglePrivacySettings.gdprOptIn)` compares against a boxed Boolean, so a null left behind by a missed update fails just as a true would. The expected Vungle log line follows the format the consent test already uses, with `false` in place of `true`: "VungleSdkManager privacy states: gdpr consent false, child false". Unity's line does not carry the consent, so it stays "UnityInitManager privacy states: child false". That still checks that Unity's manager got the update at all.

I considered a flag on `startSdks` to choose Vungle slots instead of adding a second starter. The waits differ, though. `startSdks` waits on Pangle's start config, and the dialog tests wait on Vungle's `isInit`. `startSdks` also writes preferences that the dialog tests must not have. Folding both into one method would need conditionals in every line, so a separate starter is clearer.

With those values, here is what the tests give. Under `de-rDE` with "11111111111" stored, Pangle gets 0 and Unity's metadata holds true; the existing test keeps that. Under `fr-rFR` with "00000000000", Pangle gets 1 and Unity false. I also assert there that `getChildDirected` is -1, because no age is known whatever the answer, and today only the consent case checks it. Under `en-rUS` with nothing stored, Pangle gets -1 and Unity has no key; I add the child-directed -1 check there too. The new case, `en-rUS` with "11111111111" stored, currently has no test at all. It must come out identical to the empty case: -1 for Pangle, -1 for the child flag and no `gdpr.consent` key.

For the stored test outside the EEA I reuse `startSdks(true)` unchanged. It commits the digits before `startGame`, so they are in the preferences when the SDKs start, and the test differs from `outsideTheEeaNoConsentIsSet` only in the stored value. If the region check broke and the stored answer got through, Pangle would show 0 and Unity true, and both assertions would catch it.

One edge case is test isolation. `setUp` calls `PangleAds.boot()`, which resets SDK state and the log, and Robolectric gives each test a fresh application. So the string stored in the new `en-rUS` test cannot leak into the existing empty-preferences test, and `logLine` in the refusal test cannot match the consent test's line. Vungle's static flag is the one value `boot` probably does not reset, and the new starter clears it explicitly for both dialog tests.

No imports change: `DialogInterface`, `assertFalse`, `GameAct`, `ProviderRouter` and `ShadowAlertDialog` are already imported, and the helpers call only what the test already calls. The file's header comment says that an answer from the in-game dialog reaches Vungle and Unity and says nothing about a stored answer outside the EEA. I will reword it to name both dialog answers and the non-EEA stored case, so that it matches what the class now checks. No existing assertion is dropped or loosened. The consent test's comment about result 2 and the two log lines stays with the assertions it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a GDPR answer stored before the game starts shapes each SDK's
- * start-up, and that an answer from the in-game dialog reaches Vungle and Unity after they have
- * started. The region comes from each test's locale qualifier. startSdks writes the TCF purpose
+ * start-up inside the EEA and is ignored outside it, and that both a consent and a refusal from
+ * the in-game dialog reach Vungle and Unity after they have started. The region comes from each
+ * test's locale qualifier. startSdks writes the TCF purpose
  * string into the default shared preferences before starting the game, then waits until Pangle
  * holds a start config and Unity fills its banner.
  */
@@ -65,6 +66,27 @@
         assertTrue(waitFor(() -> PangleAdServer.startConfig != null && UnityAdServer.fills("UB"), 20));
     }
 
+    /** Starts a Unity banner slot and a Vungle interstitial slot; waits until both SDKs started. */
+    private static GameAct startWithVungle() {
+        // Cleared first, so a later true or false can only come from the dialog's answer.
+        VunglePrivacySettings.gdprOptIn = null;
+        GameAct act = startGame(slot(0, "UBANNER", "", new String[]{"642:unity-game,UB:0.4"}),
+                slot(1, "VINTER", "", new String[]{"111:vungle-app,VI:0.5"}));
+        assertTrue(waitFor(() -> UnityAdServer.fills("UB") && VungleSdkManager.getInstance().isInit(), 20));
+        return act;
+    }
+
+    /** Opens the in-game GDPR dialog, presses the given button and returns the result code. */
+    private static int answerInGame(GameAct act, int button) {
+        // A one-element array lets the callback lambda store the result code; MIN_VALUE marks
+        // that no answer has come yet.
+        int[] answer = {Integer.MIN_VALUE};
+        ProviderRouter.getInstance().getProvider(GDPRProvider.class).showGDPRInApp(act, 1, "game", (action, result, msg) -> answer[0] = result);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        assertTrue(waitFor(() -> answer[0] != Integer.MIN_VALUE, 5));
+        return answer[0];
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void inTheEeaTheConsentGoesToBothSdks() {
@@ -80,20 +102,24 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void aConsentGivenInTheGameReachesTheStartedSdks() {
-        // Cleared first, so a later true can only come from the dialog's answer.
-        VunglePrivacySettings.gdprOptIn = null;
-        GameAct act = startGame(slot(0, "UBANNER", "", new String[]{"642:unity-game,UB:0.4"}),
-                slot(1, "VINTER", "", new String[]{"111:vungle-app,VI:0.5"}));
-        assertTrue(waitFor(() -> UnityAdServer.fills("UB") && VungleSdkManager.getInstance().isInit(), 20));
-        // A one-element array lets the callback lambda store the result code.
-        int[] answer = {0};
-        ProviderRouter.getInstance().getProvider(GDPRProvider.class).showGDPRInApp(act, 1, "game", (action, result, msg) -> answer[0] = result);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameAct act = startWithVungle();
         // Pressing the positive button must give result 2, and then both SDK managers log their
         // updated states.
-        assertTrue(waitFor(() -> answer[0] == 2, 5));
+        assertEquals(2, answerInGame(act, DialogInterface.BUTTON_POSITIVE));
         assertEquals(true, VunglePrivacySettings.gdprOptIn);
         assertTrue(logLine("VungleSdkManager privacy states: gdpr consent true, child false") >= 0);
+        assertTrue(logLine("UnityInitManager privacy states: child false") >= 0);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aRefusalGivenInTheGameReachesTheStartedSdks() {
+        GameAct act = startWithVungle();
+        // Pressing the negative button must never give the consent's result 2, and then both SDK
+        // managers log their updated states with the refusal.
+        assertFalse(answerInGame(act, DialogInterface.BUTTON_NEGATIVE) == 2);
+        assertEquals(false, VunglePrivacySettings.gdprOptIn);
+        assertTrue(logLine("VungleSdkManager privacy states: gdpr consent false, child false") >= 0);
         assertTrue(logLine("UnityInitManager privacy states: child false") >= 0);
     }
 
@@ -102,6 +128,7 @@
     public void aRefusalInTheEeaAsksForNonPersonalAds() {
         startSdks(false);
         assertEquals(1, PangleAdServer.startConfig.getGDPRConsent());
+        assertEquals(-1, PangleAdServer.startConfig.getChildDirected());
         // Unity gets false here, while outside the EEA the key is left out entirely.
         assertEquals(false, UnityAdServer.metaData.get("gdpr.consent"));
     }
@@ -111,6 +138,17 @@
     public void outsideTheEeaNoConsentIsSet() {
         startSdks(null);
         assertEquals(-1, PangleAdServer.startConfig.getGDPRConsent());
+        assertEquals(-1, PangleAdServer.startConfig.getChildDirected());
+        assertFalse(UnityAdServer.metaData.containsKey("gdpr.consent"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void outsideTheEeaAStoredConsentIsIgnored() {
+        startSdks(true);
+        // The digits are stored, but outside the EEA both SDKs start as if nothing were stored.
+        assertEquals(-1, PangleAdServer.startConfig.getGDPRConsent());
+        assertEquals(-1, PangleAdServer.startConfig.getChildDirected());
         assertFalse(UnityAdServer.metaData.containsKey("gdpr.consent"));
     }
 }
